During the highlight transition, a tray card fades its avatar and black gradient and hides the background image, but the color gradient used on preview cards keeps whatever opacity it had. A tinted band is left hanging over a card that is otherwise disappearing. The color gradient should fade in step with the other overlays and come back when the transition runs backwards. Cards whose gradient is deliberately dimmed must fade from that dimmed level and return to it, never becoming brighter. Cards without a color gradient should behave exactly as they do now.

The transition step lives in applyTransitionAlpha. It takes a progress value f, sets the avatar and blackGradientView to 1.0f - f, and sets backgroundImage to 0.0f whatever f is. previewGradientView gets nothing. On a card that has inflated its color gradient, that view therefore keeps its previous opacity through the whole transition, while the image beneath it is gone from the first step and the black gradient thins out. What remains is a tinted layer with nothing to tint.

With f = 0.25 on a card whose color gradient is at alpha 1.0, the present lines give avatar 0.75, black gradient 0.75, image 0.0 and color gradient still 1.0. At f = 1.0 the avatar and black gradient reach 0.0 and the color gradient is still 1.0. The wanted result is 0.75 and then 0.0 for the color gradient as well.

The obvious fix is to give the color gradient the same 1.0f - f as the black one. I don't want that, because its opacity is not always 1.0 before a transition. The renderer dims some cards by setting both the background image and the view returned from inflatePreviewGradient to 0.1f. On such a card, plain 1.0f - f would lift the gradient from 0.1 to 0.75 at f = 0.25, so the first step of a fade-out would make it brighter. Running back to f = 0 would leave it at 1.0 and lose the dimming.

So the fade has to be a fraction of the resting opacity, the one the card had before the transition touched it. Multiplying the view's current alpha by 1.0f - f on each step is not enough either, since the steps compound. From 1.0, a step at 0.25 gives 0.75, and a step at 0.5 then gives 0.375 instead of 0.5. After a step at 1.0 the value is 0.0 and can never come back. The resting value must be remembered separately.

The question is when to record it. This method only receives a progress value, with no signal that a transition begins or ends, and I would rather not invent one that other code has to call. Instead I remember the alpha the fade last left on the gradient. If the view still has that alpha at the next step, nobody else has touched it and the stored resting value stands. If it differs, someone has set a new opacity, and that becomes the resting value. The renderer can keep calling setAlpha directly as it does today, even on a recycled holder in the middle of a transition.

The last-applied alpha starts as Float.NaN, which is unequal to every float, so the first step always takes the current opacity as resting without a separate flag. After setting the faded value I read it back with getAlpha and store that, so the comparison is between two values from the same getter and does not depend on how the view keeps the number. For a gradient resting at 0.1, f = 0.25 gives about 0.075, f = 0.5 gives about 0.05, f = 1.0 gives 0.0 and f = 0 gives 0.1 again.

A card without a color gradient must not gain one. inflatePreviewGradient inflates the stub on first use, so calling it from the fade would create the view on every card that goes through a transition. I read the previewGradientView field and return early when it is null. I don't key the fade on the top-tray or preview settings, because the method that inflates the gradient is public and a non-null field is the accurate sign that there is something to fade.

There is one ambiguity I accept. If other code sets the gradient to exactly the alpha the last step left there, the fade takes it for its own value and keeps the older resting opacity. With the renderer's 0.1f this needs a step that lands on that exact float, which is unlikely, and a later write of a different opacity corrects it. Closing the gap would mean routing every alpha change through this class, which is too much for callers that use the view directly. The note on inflatePreviewGradient should say that an alpha set on the returned view counts as the resting one.

The gradient now also depends on the transition being run back to f = 0, or on a fresh alpha being set at bind time. The avatar and black gradient already have that dependency here, so whatever restores them by calling this method restores the gradient too. If some path resets those two views directly, the gradient would stay faded on it. That still has to be checked in the code that ends the transition. The avatar, black gradient and image values are unchanged, including the image being hidden at f = 0.

Tests should pin the sequence, not just a single step. One case rests at 1.0 and goes through 0.25, 0.5, 1.0 and 0, expecting 0.75, 0.5, 0.0 and 1.0. Another rests at 0.1 and expects never to exceed it and to end there. A third sets 0.1 on the gradient after a step at 0.5 and expects the next steps to scale from 0.1. A last case has no inflated gradient and checks that the field is still null afterwards and the other three views have their usual values.

@@ -4,6 +4,9 @@
  * color gradient and attaches a load listener to the background image. Most
  * HighlightHolderContract methods delegate to itemBinding or spinnerHolder. The constructor
  * doesn't set either field, so those getters need the fields assigned first.
+ * During a highlight transition the overlays fade together. The color gradient, when it has been
+ * inflated, fades relative to the alpha it had before the transition, because some cards show it
+ * dimmed.
  */
 package app.ui;
 
@@ -50,6 +53,11 @@
     public View headerView;
     public ReelItemViewHolder2 itemBinding;
     public View previewGradientView;
+    // Alpha the preview gradient has when no transition is fading it.
+    private float previewGradientRestingAlpha = 1.0f;
+    // Alpha the last transition step left on the preview gradient. NaN is unequal to every alpha,
+    // so the first step always records the resting alpha.
+    private float previewGradientFadedAlpha = Float.NaN;
     public final boolean isTopTray;
     public final String source;
     public Rect hitRect;
@@ -161,7 +169,8 @@
 
     /**
      * Inflates the color gradient stub only once, since a ViewStub can inflate a single time, then
-     * returns the cached view.
+     * returns the cached view. An alpha set on the returned view counts as its resting alpha, which
+     * the highlight transition fades from and returns to.
      */
     public final View inflatePreviewGradient() {
         if (this.previewGradientView == null) {
@@ -170,6 +179,27 @@
         return this.previewGradientView;
     }
 
+    /**
+     * Fades the preview gradient in proportion to its resting alpha. Does nothing if the gradient
+     * was never inflated, and doesn't inflate it.
+     * Example: a gradient resting at 0.1 gets about 0.05 for f = 0.5, and 0.1 again for f = 0.
+     */
+    private void fadePreviewGradient(float f) {
+        View gradient = this.previewGradientView;
+        if (gradient == null) {
+            return;
+        }
+        // An alpha other than the one left by the last step was set from outside, so it is the new
+        // resting alpha. Otherwise the stored one stands, and repeated steps don't compound.
+        float currentAlpha = gradient.getAlpha();
+        if (currentAlpha != this.previewGradientFadedAlpha) {
+            this.previewGradientRestingAlpha = currentAlpha;
+        }
+        gradient.setAlpha(this.previewGradientRestingAlpha * (1.0f - f));
+        // Read back from the view, so the next comparison is between values of the same getter.
+        this.previewGradientFadedAlpha = gradient.getAlpha();
+    }
+
     @Override
     public final GradientSpinner getSpinner() {
         // Needs spinnerHolder to be assigned, as do the spinner view and spinner bounds methods.
@@ -213,14 +243,15 @@
     }
 
     /**
-     * Example: f = 0.25 sets the avatar and the black gradient to alpha 0.75. The background image
-     * is hidden for any f.
+     * Example: f = 0.25 sets the avatar and the black gradient to alpha 0.75, and an inflated
+     * preview gradient to 0.75 of its resting alpha. The background image is hidden for any f.
      */
     @Override
     public final void applyTransitionAlpha(float f) {
         View view = this.itemBinding.avatarView;
         view.setAlpha(1.0f - f);
         this.blackGradientView.setAlpha(1.0f - f);
+        fadePreviewGradient(f);
         this.backgroundImage.setAlpha(0.0f);
     }
 }
